The designer search screen loses its place too easily. When the system recreates it while results are open, the frame goes back to history even though a search was under way. Pressing back from results drops the user out of the screen altogether, so comparing two searches means starting over.

Results should survive recreation. Back should return to the previous search of this visit, then to history, and only then leave. Repeating the same search should not add a step, and clearing the box should forget earlier searches. History already on screen should not be rebuilt when the box is emptied.

The screen has one frame that holds either history or results, but the activity keeps no record of which of the two is showing or which keywords produced it. Its only fields are the text box and the delete icon. Everything that goes wrong here follows from that: each event handler picks a fragment without knowing what is in the frame.

Recreation shows it most clearly. `initData` starts with an unconditional `showHistory()`, and `onCreate` calls `initData` whether or not `savedInstanceState` holds anything. The fragment library restores the fragments of a recreated activity during `super.onCreate`, so a results fragment is probably back in `frameLayout` by then, and the very next thing that happens is that history replaces it. The text box most likely gets its own text back through normal view state, which leaves a box naming a search above a frame showing history.

Back has the same root. There is no `onBackPressed` handling around `onCreate`, and the visible transactions end in a plain `replace(...).commit()` with nothing added to a back stack. Unless the base class does something unusual, which I should check, back therefore finishes the activity from results just as it does from history.

Take a concrete visit: the user searches "sofa", then "oak table", then presses back. Today the second `replace` has thrown away the "sofa" results and back closes the screen. With the new behaviour the record goes from `[sofa]` to `[sofa, oak table]`; the first back shortens it to `[sofa]` and shows those results again, the second empties the box and shows history, and the third leaves.

So I want the activity to hold a small ordered list, `searchTrail`, of the keywords searched since history was last shown. The last entry is what the frame displays, and an empty list means history. One list answers both questions, so there is no separate flag for history that could drift out of step with the keywords.

The obvious alternative is `addToBackStack` on the results transaction. It would keep the old fragments and perhaps their scroll position, but the box would then need to follow the stack through a listener, clearing the box would have to unwind every entry, and repeated identical searches would pile up. Replacing the fragment each time is how the screen already works, and strings are easy to save. The cost is that stepping back builds a fresh results fragment, which probably loads its list again. I accept that.

For recreation, `onSaveInstanceState` writes a copy of the trail and `onCreate` reads it before `initData` runs. `initData` then asks whether `frameLayout` already has a fragment. If it does, the restored fragment stays. If it does not, the frame is filled from the trail: history when the trail is empty, otherwise results for the last keywords. That second branch matters only if fragment state is somehow dropped, for instance by the base class, but without it the frame could stay blank.

With "sofa" open when the device rotates, the present lines end in history. Under the new lines the trail comes back as `[sofa]`, the lookup finds the restored fragment and nothing is replaced. If state was saved by a version of the app that did not write the trail, `getStringArrayList` returns null, so the value has to be checked before `addAll`.

On a first launch there is no saved state and no fragment, so `showHistory()` still runs and the screen opens as it does now. `TBookDesignerListActivity` starts this activity with a plain intent and no extras, so it needs no change, and back from history should still return there.

The watcher needs the same knowledge. It now calls `showHistory()` whenever the text is empty, and the delete button clears the box and then calls `showHistory()` itself, so one tap replaces the frame twice; the comment there says as much. If the watcher acts only when the trail is non-empty, the delete handler can just clear the text. Typing "s" and erasing it then leaves the existing history fragment alone, while clearing after "sofa" still brings history back, once.

I keep `showHistory()` and `showSearchFragment(String)` public with the same signatures, because the fragments probably call them. `showHistory()` still replaces the frame every time, so a caller that uses it to refresh history gets what it gets today; the only addition is that it clears the trail. The check for whether history is already up belongs in the watcher and not in that method.

`showSearchFragment` has to be divided, since stepping back must open results without recording a new search. Its existing body becomes the private `openResults`, and the public method calls that and then adds the keywords unless they equal the last entry. Adding afterwards is deliberate: if a caller ever passes an empty string, the watcher may reset the trail while the box is being written, and recording first would lose the entry. A repeated "sofa" still opens fresh results but costs only one press of back.

In `onBackPressed`, more than one entry means dropping the last and reopening the one before it. Exactly one means emptying the box, so the watcher does the switch to history and the box and the frame change together. None means `super.onBackPressed()`. Text typed but never submitted does not count as a step, so back from history leaves even if the box is not empty. The cancel button still calls `finish()` directly, from results too.

Tests should pin down the visible sequence. After "sofa" and "oak table", three presses of back should give "sofa" results, history with an empty box, and a finished activity. Searching "sofa" twice should need only one press to reach history. Recreating the activity with two searches open should keep the second's results, with back still reaching the first. Clearing the box after two searches should make the next back finish the screen, and typing then erasing a letter should leave the same history fragment instance in place.

@@ -3,7 +3,8 @@
  * history fragment or a results fragment for the submitted keywords. onCreate inflates the layout,
  * then initView binds views and click handlers before initData attaches the text listeners, which
  * need editText. Clearing the text shows history again, the keyboard's search action opens
- * results, and the cancel button finishes the activity.
+ * results, and the cancel button finishes the activity. The searches made since history was last
+ * shown are kept in a trail, which the back key walks through and which survives recreation.
  */
 package com.lorvelia.housekeeper.company.designbook.search;
 
@@ -25,16 +26,34 @@
 import com.lorvelia.housekeeper.R;
 import com.lorvelia.housekeeper.base.TBaseUiActivity;
 
+import java.util.ArrayList;
+
 public class TBookDesignSearchActivity extends TBaseUiActivity implements View.OnClickListener {
+
+    private static final String STATE_SEARCH_TRAIL = "design_search_trail";
 
     private EditText editText;
     private ImageView delSearchContent;
 
     /**
-     * History is shown first so the frame has content as soon as the screen opens.
+     * Keywords searched since history was last shown, oldest first. The last entry is the search
+     * whose results fill the frame, and an empty trail means that the frame shows history.
+     */
+    private final ArrayList<String> searchTrail = new ArrayList<>();
+
+    /**
+     * An empty frame is filled at once so it has content as soon as the screen opens: with history
+     * on a first launch, or with the last search if only the trail was restored. A fragment that
+     * was restored with the activity stays where it is.
      */
     public void initData() {
-        showHistory();
+        if (getSupportFragmentManager().findFragmentById(R.id.frameLayout) == null) {
+            if (searchTrail.isEmpty()) {
+                showHistory();
+            } else {
+                openResults(currentKeywords());
+            }
+        }
         SearchTextWatcher searchTextWatcher = new SearchTextWatcher();
         editText.addTextChangedListener(searchTextWatcher);
 
@@ -75,7 +94,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (TextUtils.isEmpty(s)) {
+            // With an empty trail history is already in the frame and need not be rebuilt.
+            if (TextUtils.isEmpty(s) && !searchTrail.isEmpty()) {
                 showHistory();
             }
         }
@@ -101,10 +121,8 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.imageView_del) {
-            // setText("") already fires the watcher, which shows history, and the next call then
-            // replaces the frame once more.
+            // setText("") fires the watcher, which shows history if results are in the frame.
             editText.setText("");
-            showHistory();
         } else if (viewId == R.id.bt_cancel) {
             finish();
         }
@@ -115,16 +133,61 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.company_activity_design_book_search, false, false);
         initView();
+        // initData reads the trail, so it has to be restored first.
+        ArrayList<String> savedTrail = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_SEARCH_TRAIL);
+        if (savedTrail != null) {
+            searchTrail.addAll(savedTrail);
+        }
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SEARCH_TRAIL, new ArrayList<>(searchTrail));
+    }
+
+    /**
+     * Back undoes one search at a time and leaves the screen only from history.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchTrail.size() > 1) {
+            searchTrail.remove(searchTrail.size() - 1);
+            openResults(currentKeywords());
+        } else if (!searchTrail.isEmpty()) {
+            // Emptying the box makes the watcher show history, which also clears the trail.
+            editText.setText("");
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void showHistory() {
+        searchTrail.clear();
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.frameLayout, TBookDesignSearchHistoryFragment.newInstance()).commit();
     }
 
+    /**
+     * Opens results for a new search and records it in the trail. Repeating the current search
+     * refreshes the results without adding a step for the back key.
+     */
     public void showSearchFragment(String keywords) {
+        // Recorded only afterwards, because writing an empty text to the box clears the trail.
+        openResults(keywords);
+        if (searchTrail.isEmpty() || !keywords.equals(currentKeywords())) {
+            searchTrail.add(keywords);
+        }
+    }
+
+    private String currentKeywords() {
+        return searchTrail.get(searchTrail.size() - 1);
+    }
+
+    private void openResults(String keywords) {
         //关闭输入法
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // getCurrentFocus can return null when no view has focus, and in that case hiding the
@@ -138,8 +201,8 @@
         editText.setSelection(keywords.length());
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // replace discards whichever fragment is in frameLayout, so each search builds a new
-        // results fragment with its own keywords argument.
+        // replace discards whichever fragment is in frameLayout, so each search, and each step
+        // back to an earlier one, builds a new results fragment with its own keywords argument.
         transaction.replace(R.id.frameLayout, TBookDesignSearchFragment2.newInstance(keywords)).commit();
     }
 }
